The document detail reply carries each attachment's size and file name only as raw strings, so every screen that lists attachments has to parse `fsize` and split `wjmc` itself. That invites inconsistent or crashing parsing when a size is blank or not a number. The reply model should offer the attachment size as a number and as a readable label, the combined size of all attachments, and the file type taken from the name. Unparseable sizes must be handled predictably. All existing getters must keep returning exactly what the server sent.

Today this model is a plain Gson target. Data holds one Gwinfo and a List of Zwfj, and every Zwfj getter hands back its string exactly as received. The Zwfj class comment says so directly: fsize stays text, so any size arithmetic must parse it first. The file header repeats the point, saying all parsing and formatting happens in callers. The presenters pass `response.getData().getZwfj()` straight through to the views' `loadOfficialDocInfoDone`. So the list reaches both the activity and the info fragment untouched, and each of them has to turn the raw strings into something it can display.

That puts the same small parsing job in more than one place, and the job has awkward cases. fsize may be null when the key is missing. It may be blank, padded with spaces, or not a whole number. A `Long.parseLong` written casually at a view throws NumberFormatException on any of these. Working out a file type from wjmc means finding the last dot, and that breaks quietly on names with no dot or a trailing dot. The attachment record is the natural home for this logic, because the rules belong to the shape of the reply and not to any one screen.

I keep every existing field and accessor exactly as it is. Gson reads fields, and the JSON keys must not change, so nothing touches field names or their declared types. The new behaviour lives only in new methods. Any caller that reads `getFsize()` or `getWjmc()` keeps getting the stored string, and any view that already formats sizes can carry on unchanged.

On Zwfj, `getFsizeBytes()` returns a long. I pick -1 as the "unknown" signal, not 0 and not an exception. Zero is a real size for an empty file, and throwing would bring back the crash the change is meant to prevent. The method returns -1 for a null fsize, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for a negative number, since a negative size has no sensible reading. I trim before parsing because padded numbers are a cheap thing to tolerate. I am assuming the server sends a whole number of bytes. The field name points to a size, and a byte count is the likeliest form. If that assumption is wrong for some reply, a value that is not a whole number fails to parse and is passed through as text, while a whole number in some other unit would still be read as bytes.

`getReadableFsize()` builds on that. When the parse fails it returns fsize unchanged, so a server that already sends something like a preformatted label still shows what it sent and never "-1". When the parse succeeds it formats the number through one shared helper, so an attachment row and a total read the same way.

I put that helper, `formatSize`, on Data as a private static method with a private static unit table of B, KB, MB and GB. Zwfj is nested inside Data, so it can call the private helper without widening access. Below 1024 the result is the exact count with "B", because "0.5 KB" for a 500-byte file reads worse than "500 B". From 1024 up it divides by 1024 until the value drops below 1024 or the units run out at GB, then prints one decimal place. I format with `Locale.US` so the decimal separator is always a dot and does not depend on the device's locale. That keeps labels stable and easy to check in tests, and it needs `java.util.Locale` imported beside `java.util.List`.

On Data, `getTotalFsizeBytes()` adds up the parsed sizes of every entry. A null or empty zwfj gives 0. That follows from the existing comment on zwfj: a missing key yields null and an empty array yields an empty list, and both mean there is nothing attached. Null entries in the list are skipped, and so are entries whose size is unknown (-1), so one bad row does not drag the total negative. `getReadableTotalFsize()` runs that total through the same formatter, so an empty list shows "0 B".

I considered having the total return -1 whenever any entry is unknown. That would hide a meaningful partial sum behind one malformed row, and it would force every caller to handle a second sentinel. Summing only the known sizes is simpler to reason about, and the method's comment states that rule so nobody reads it as exact when it is not.

For the file type, `getWjmcExtension()` takes everything after the last dot in wjmc, trimmed and lower-cased with `Locale.US`. Lower-casing lets callers compare against "pdf" or "docx" without worrying about case, and the fixed locale avoids locale-specific case rules changing the result. It returns null when wjmc is null, when there is no dot, or when the dot is the last character. Null fits this file's existing convention for "not present" better than an invented placeholder. A name like "plan.PDF" gives "pdf". A name like ".pdf" also gives "pdf", because a leading dot still separates a type. "archive.tar.gz" gives "gz", which is the practical type for opening the file.

Here are some concrete values. With fsize "1536", the present code only offers `getFsize()` returning "1536". After the change, `getFsizeBytes()` returns 1536 and `getReadableFsize()` returns "1.5 KB". With fsize " 2097152 ", the raw getter still returns the padded string, while the new methods give 2097152 and "2.0 MB". With fsize "abc", `getFsizeBytes()` returns -1 and `getReadableFsize()` returns "abc". Given both entries "1536" and "abc", the total is 1536 and the readable total is "1.5 KB". With fsize "500" the label is "500 B".

Two comments become false and need mending. The file header's claim that all parsing and formatting happens in callers no longer holds, so it should say the getters still return stored strings and that derived attachment helpers exist on Data and Zwfj. The Zwfj class comment should keep saying fsize stays text, but point to the parsed and formatted forms. The Gwinfo comment about getters returning fields as stored stays true, because Gwinfo is not touched at all.

None of the new methods follow the get-plus-field-name pattern of a real field. `getFsizeBytes`, `getReadableFsize`, `getWjmcExtension`, `getTotalFsizeBytes` and `getReadableTotalFsize` do not collide with any JSON key. Gson ignores methods anyway, so deserialization is unaffected. The response classes are probably never serialised back to the server, but even if they were, Gson would write fields only and the output would stay the same.

Tests should pin the parse rules: null, empty, whitespace-only, non-numeric and negative fsize all give -1. They should check the boundaries of the formatter: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value beyond the GB range stays in GB and does not index past the table. They should check that an unparseable fsize comes back unchanged from `getReadableFsize()`. For the total, a test should cover a null list, an empty list, a list containing a null entry, and a mix of valid and invalid sizes. For the extension, a test should cover no dot, a trailing dot, mixed case, a leading dot and a double extension.

@@ -1,13 +1,15 @@
 /*
  * Models the reply for one document's details: a "data" object holding a single Gwinfo record and
  * a list of Zwfj records, beside errorText and errorCode. Gson fills every level by matching JSON
- * keys to field names, and each getter returns the stored string unchanged, so all parsing and
- * formatting happens in callers. A missing object or array leaves its field null, so callers
+ * keys to field names, and each getter returns the stored string unchanged. Attachment sizes and
+ * file types also have derived helpers on Data and Zwfj that parse and format those strings without
+ * altering them. A missing object or array leaves its field null, so callers
  * walking data, then gwinfo or zwfj, need a null check at each step.
  */
 package cn.com.solvovex.moac.data.network.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class extends nothing, so code that handles BaseResponse types cannot take it.
@@ -71,9 +73,57 @@
             this.zwfj = zwfj;
         }
 
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
         /**
-         * Each entry holds five strings; fsize stays text, so any size arithmetic must parse it
-         * first.
+         * Sums the parsed sizes of all attachments. Entries that are null or whose fsize cannot be
+         * parsed are skipped, so the result covers known sizes only; it is 0 when zwfj is null or
+         * empty.
+         */
+        public long getTotalFsizeBytes() {
+            long total = 0L;
+            if (zwfj == null) {
+                return total;
+            }
+            for (Zwfj item : zwfj) {
+                if (item == null) {
+                    continue;
+                }
+                long bytes = item.getFsizeBytes();
+                if (bytes > 0) {
+                    total += bytes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Formats getTotalFsizeBytes() the same way as a single attachment's readable size.
+         */
+        public String getReadableTotalFsize() {
+            return formatSize(getTotalFsizeBytes());
+        }
+
+        /**
+         * Formats a byte count with B, KB, MB or GB, stepping by 1024. Counts below 1024 are shown
+         * exactly; larger ones get one decimal place.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
+        /**
+         * Each entry holds five strings; fsize stays text as received, and getFsizeBytes() and
+         * getReadableFsize() give its parsed and formatted forms.
          */
         public static class Zwfj {
             private String wjbh;
@@ -109,12 +159,58 @@
                 this.fsize = fsize;
             }
 
+            /**
+             * Parses fsize as a count of bytes. Returns -1 when fsize is missing, blank, not a
+             * whole number or negative, so an unknown size can be told apart from an empty file.
+             */
+            public long getFsizeBytes() {
+                if (fsize == null) {
+                    return -1L;
+                }
+                String trimmed = fsize.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    long bytes = Long.parseLong(trimmed);
+                    return bytes < 0 ? -1L : bytes;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Returns the parsed size with a unit, or fsize unchanged when it cannot be parsed.
+             */
+            public String getReadableFsize() {
+                long bytes = getFsizeBytes();
+                if (bytes < 0) {
+                    return fsize;
+                }
+                return formatSize(bytes);
+            }
+
             public String getWjmc() {
                 return wjmc;
             }
 
             public void setWjmc(String wjmc) {
                 this.wjmc = wjmc;
+            }
+
+            /**
+             * Returns the lower-case text after the last dot in wjmc, or null when wjmc is
+             * missing, has no dot or ends with one.
+             */
+            public String getWjmcExtension() {
+                if (wjmc == null) {
+                    return null;
+                }
+                int dot = wjmc.lastIndexOf('.');
+                if (dot < 0 || dot == wjmc.length() - 1) {
+                    return null;
+                }
+                return wjmc.substring(dot + 1).trim().toLowerCase(Locale.US);
             }
 
             public String getUrl() {
